Handle-change rows can appear in the wrong place in the timeline. Only message rows count when a change is placed, so a change made before a call can show up after it, and a room whose history holds only calls never shows any. A change made late one evening can also land under the next day's date separator. Handle changes should sit in time order among both messages and calls, starting from the earliest of either, and stay above the separator of a later day. Days follow the device's time zone unless the caller gives another. Message-only placement within one day must stay as it is.

The placement in `addHandleChangeEvents` rests on `messageTimes`, which takes `message?.sentAt` from every row and gives null for a row without a message. The null entries are dropped before any index is chosen. A call row is built with an id, the kind `CALL` and a `callText`, so it has no message and falls out of the comparison entirely. The result is a list in which calls occupy indexes but have no say in where a change goes.

Take three rows: a message at index 0 with time 10, a call at index 1 with time 20, and a message at index 2 with time 30. A handle change at time 15 should sit between the first message and the call. Today the only candidates are index 0 with time 10 and index 2 with time 30, so the first message later than 15 is at index 2. The change is inserted there, after a call that started later than the change. Once the call counts with its time 20, the answer becomes index 1.

The same cause hides changes altogether. If no row carries a message, `takeIf` turns the empty list into null and `orEmpty` leaves nothing to insert. A room whose loaded history is a single call at time 20 therefore never shows a change at time 25. The lower bound has the same flaw: a change must not be older than the first message, so one that follows an early call but precedes the first message is dropped. With calls dated, the bound becomes the first dated row of either kind, and the change at 25 goes to index 1.

The second problem is the day. A change is inserted directly before the next later message, and a date separator usually stands directly before the first message of a day. Suppose a message from Monday 23:00 is at index 0, a separator at index 1 and a message from Tuesday 08:00 at index 2. A change at Monday 23:30 gets index 2 today, which puts it beneath Tuesday's separator. It belongs at index 1, above that separator.

To date the calls I need a time for each call row, and the row does not offer one in the fields used here. Adding a time field to `TimelineRow` would be the direct way, but that type is declared elsewhere and its other users would have to be checked. `addHandleChangeEvents` already receives `items`, and the RTC notification in them has both an event ID and a timestamp. Matching rows to notifications by ID keeps the whole change inside this mapper.

The joined lines need care, because their id is the event ID followed by `-joined-` and the user ID. I want them to share the time of their call, so that a change made before the call goes above the whole group and never between a joined line and the line that closes it. I move the infix into a private constant used both to build the id and to cut it back to the event ID. The resulting id string stays exactly the same, which matters because row ids probably serve as list keys in the UI.

This matching assumes that the `eventId` given to the call builder is the notification's real event ID, as the parameter name and `getEventId` suggest. I should check the caller for that. If some call row has another id, the lookup gives null and the row stays undated, which is how every call row behaves today. So a mismatch loses the improvement for that row but breaks nothing.

I limit the lookup to rows of kind `CALL` and to `RtcNotification` items. Other rows without a message may exist, such as membership lines, and dating every row whose id matches an event would be more general. However, it would also move the lower bound for kinds whose ids I have not verified. Calls are the case whose id format is settled in this mapper, so I stop there.

For the day rule I compare local dates rather than always stepping over a separator. With the Monday and Tuesday rows above, a change at Tuesday 00:30 also has the 08:00 message as its next dated row, but it rightly belongs under Tuesday's separator and keeps index 2. Only when the local date of the change differs from that of the following row do I look for a separator between the two neighbouring dated rows. If there is none, the change goes directly before the following row, as it does now.

Searching the whole gap, and not just the row directly before, covers an undated row that sits between the separator and the message. I pick the first separator in the gap rather than the last. If the gap holds several separators, the change then stays above the whole run, so the run remains unbroken and can still be collapsed by a later pass. A change from a day that has no dated rows of its own ends up at the end of the previous day's rows, which keeps the time order even though no heading exists for its day.

The comparisons themselves must not drift. A change later than the last dated row goes to the index after it, and that test has to come first. Timestamps in a timeline need not increase: with times 10, 30 and 20, a change at 25 is later than the last row and goes after it today, although the row with time 30 is also later than 25. I keep that order of tests. A change at exactly the last row's time, with no later row, still goes after the last row. The search for a preceding dated row is safe, because changes older than the first dated row are filtered out beforehand, so the following row is never the first one.

The local date needs a time zone. The separators probably follow the device's zone, so `ZoneId.systemDefault()` is the sensible value. I make it a last parameter with that default, since a day boundary cannot be tested reliably against whatever zone the build machine has. Existing calls that pass four arguments still compile and get the device's zone.

The membership filter and the latest-join check stay as they are, and so does the sort by insertion index and then by change time. That sort still matters, because the loop walks the list in reverse so that earlier indexes remain valid. Two changes before the same message can now get different indexes, one above the separator and one below it, and the sort handles that without any special case. The file header and the function's KDoc both speak of messages only, so both need new wording.

Tests should pin down the call cases first: a change at 15 between times 10 and 20 lands before the call, and before its joined lines when there are some. A list with only a call at 20 and a change at 25 gains one row at index 1. For days, a fixed zone such as UTC with the Monday and Tuesday rows should give index 1 for 23:30 and index 2 for 00:30. A list of messages within a single day should give the same order as before, including the out-of-order times 10, 30 and 20.

@@ -2,7 +2,8 @@
  * Turns timeline items from the Rust SDK into the app's rows and message models: call-history
  * lines from RTC notifications, base message info with send state, reactions, reply previews and
  * read receipts. It also runs passes over the assembled row list, collapsing date separators and
- * splicing in handle-change rows by message send time. Every function is stateless and reads only
+ * splicing in handle-change rows by the times of the message and call rows, above the date
+ * separator of any later day. Every function is stateless and reads only
  * the room facts, label strings and name resolver its caller passes in. Sender names come from the
  * "you" label first, then the member map or profile, then a fallback, and unknown users are
  * recorded in the caller's missing set.
@@ -20,6 +21,7 @@
 import app.people.Person
 import chat.bipe.app.R
 import java.time.Instant
+import java.time.ZoneId
 import org.gallarel.rustcomponents.sdk.EmbeddedEventDetails
 import org.gallarel.rustcomponents.sdk.EventOrTransactionId
 import org.gallarel.rustcomponents.sdk.EventSendState
@@ -40,6 +42,9 @@
  * per-build [RoomFacts], [RowStrings] and [RowNameResolver].
  */
 internal object TimelineItemMapper {
+    /** Stands between the notification's event ID and the user ID in the id of a joined line. */
+    private const val CALL_JOINED_INFIX = "-joined-"
+
     /**
      * An RTC notification becomes a call-history line. Call-member state events
      * after it, up to the next notification, give the users who joined and when,
@@ -126,7 +131,7 @@
         val joins =
             line.joined.map { userId ->
                 TimelineRow(
-                    id = "$eventId-joined-$userId",
+                    id = "$eventId$CALL_JOINED_INFIX$userId",
                     kind = TimelineItemKind.CALL,
                     callText = strings.formatArgs(R.string.bipe_call_joined, nameResolver(userId)),
                 )
@@ -221,8 +226,10 @@
 
     /**
      * Inserts a [TimelineItemKind.HANDLE_CHANGE] row for each handle change of a
-     * current member, before the first message row sent after the change, or after
-     * the last message row. Changes older than the first message row or than the
+     * current member, before the first message or call row later than the change,
+     * or after the last such row. A change from an earlier day than the row it
+     * precedes goes above the date separator between them, with days taken in
+     * [zone]. Changes older than the first message or call row or than the
      * member's latest join are skipped.
      */
     fun addHandleChangeEvents(
@@ -230,6 +237,7 @@
         items: List<TimelineItem>,
         facts: RoomFacts,
         nameResolver: RowNameResolver,
+        zone: ZoneId = ZoneId.systemDefault(),
     ) {
         // With no known handle changes, the rows are left untouched.
         if (facts.handleChanges.isEmpty()) return
@@ -248,41 +256,22 @@
                     }
                     membership.userId to Instant.ofEpochMilli(joinEvent.timestamp.toLong())
                 }.toMap()
-        // Send time of each row that carries a message.
-        val messageTimes = rows.map { it.message?.sentAt?.let(Instant::ofEpochMilli) }
+        val datedRows = findDatedRows(rows, items)
+        // Without any dated row there is nothing to place a change against.
+        val first = datedRows.firstOrNull() ?: return
         val roomMembers = facts.roomMembers
-        // If no row carries a message, the chain ends in null and orEmpty leaves nothing to
-        // insert.
+        // Sorted by insertion row, then by change time.
         val insertionPoints =
-            messageTimes
-                .withIndex()
-                .mapNotNull { (i, stamp) -> stamp?.let { i to it } }
-                .takeIf { it.isNotEmpty() }
-                ?.let { messages ->
-                    val first = messages.first()
-                    val last = messages.last()
-                    // Sorted by insertion row, then by change time.
-                    facts.handleChanges
-                        .filter {
-                            // A change by a non-member, one older than the first message, or one
-                            // before the user's known latest join is dropped. A user with no join
-                            // event passes the join check.
-                            it.userId in roomMembers &&
-                                it.changedAt >= first.second &&
-                                (joinTimes[it.userId]?.let { joined -> it.changedAt >= joined } ?: true)
-                        }.map { change ->
-                            val at =
-                                when {
-                                    // Example: message rows sit at index 1 (t=10) and index 4
-                                    // (t=20). A change at t=15 goes to index 4, ahead of that
-                                    // message. Changes at t=20 and t=25 go to index 5, after the
-                                    // last message, since no message is strictly later.
-                                    change.changedAt > last.second -> last.first + 1
-                                    else -> messages.firstOrNull { it.second > change.changedAt }?.first ?: (last.first + 1)
-                                }
-                            at to change
-                        }.sortedWith(compareBy<Pair<Int, HandleChange>> { it.first }.thenBy { it.second.changedAt })
-                }.orEmpty()
+            facts.handleChanges
+                .filter {
+                    // A change by a non-member, one older than the first dated row, or one before
+                    // the user's known latest join is dropped. A user with no join event passes
+                    // the join check.
+                    it.userId in roomMembers &&
+                        it.changedAt >= first.time &&
+                        (joinTimes[it.userId]?.let { joined -> it.changedAt >= joined } ?: true)
+                }.map { change -> findInsertionIndex(rows, datedRows, change.changedAt, zone) to change }
+                .sortedWith(compareBy<Pair<Int, HandleChange>> { it.first }.thenBy { it.second.changedAt })
         // Insert from the back so earlier row indexes stay valid while splicing in.
         for ((at, change) in insertionPoints.asReversed()) {
             val userId = change.userId
@@ -297,6 +286,67 @@
                 ),
             )
         }
+    }
+
+    /** The index of a message or call row, with the time of the event it shows. */
+    private data class DatedRow(
+        val index: Int,
+        val time: Instant,
+    )
+
+    /**
+     * Lists the message and call rows with their times, in row order. A call row has no time of
+     * its own, so it takes that of its RTC notification in [items], and it is left out if the
+     * notification is not there.
+     */
+    private fun findDatedRows(
+        rows: List<TimelineRow>,
+        items: List<TimelineItem>,
+    ): List<DatedRow> {
+        val callTimes =
+            items
+                .mapNotNull { entry ->
+                    val event = entry.asEvent() ?: return@mapNotNull null
+                    if (event.content !is TimelineItemContent.RtcNotification) return@mapNotNull null
+                    getEventId(event)?.let { it to Instant.ofEpochMilli(event.timestamp.toLong()) }
+                }.toMap()
+        return rows.mapIndexedNotNull { index, row ->
+            val time =
+                if (row.kind == TimelineItemKind.CALL) {
+                    // Joined lines share the time of their call, so no change splits the group.
+                    callTimes[row.id.substringBefore(CALL_JOINED_INFIX)]
+                } else {
+                    row.message?.sentAt?.let(Instant::ofEpochMilli)
+                }
+            time?.let { DatedRow(index, it) }
+        }
+    }
+
+    /**
+     * Gives the index at which a change made at [changedAt] belongs. The change must not be older
+     * than the first of [datedRows].
+     */
+    private fun findInsertionIndex(
+        rows: List<TimelineRow>,
+        datedRows: List<DatedRow>,
+        changedAt: Instant,
+        zone: ZoneId,
+    ): Int {
+        // Example: dated rows sit at index 1 (t=10) and index 4 (t=20). A change at t=15 goes
+        // ahead of index 4. Changes at t=20 and t=25 go to index 5, since no row is strictly later.
+        val last = datedRows.last()
+        if (changedAt > last.time) return last.index + 1
+        val next = datedRows.indexOfFirst { it.time > changedAt }
+        if (next == -1) return last.index + 1
+        val following = datedRows[next]
+        val sameDay = changedAt.atZone(zone).toLocalDate() == following.time.atZone(zone).toLocalDate()
+        if (sameDay) return following.index
+        // The first dated row is never later than the change, so a preceding one exists. The first
+        // separator of the gap is taken, which keeps a run of separators together.
+        val preceding = datedRows[next - 1]
+        return (preceding.index + 1 until following.index)
+            .firstOrNull { rows[it].kind == TimelineItemKind.DATE_SEPARATOR }
+            ?: following.index
     }
 
     /**
